The FAQ screen only lets people fetch the list again after a failure, through the retry button on the empty-state panel. Once the FAQs have loaded there is no way to pull in updated entries without leaving the screen and coming back. Nothing stops the same request from being sent twice either: tapping retry repeatedly starts several requests, and their responses race each other. The toolbar should offer a refresh action that reloads the FAQs at any time. While a load is running, refresh and retry should do nothing, and the refresh action should appear disabled.

Today `loadFaqs` runs once from `onPostCreate` and again only from the empty-state action listener. It hides the empty state, shows `progressBar` and sends the request without checking anything. `onResponse` and `onError` hide the spinner and, on failure, show the empty state. The activity has no notion of a request being in flight. That causes two problems. There is no entry point for reloading after a successful load, and every call to `loadFaqs` fires a new `requestJson` no matter what is already pending.

I want one guard that covers every entry point, so I am adding a `loading` flag and checking it at the top of `loadFaqs`. A check in each caller would have to be repeated for the retry listener, the new toolbar action and any future caller. With the check inside `loadFaqs`, the first load, retry and refresh all behave the same. The flag is set just before the options menu is invalidated. It is cleared in one helper that both callbacks use. In `onResponse` I call that helper from the `finally` block that already hides the spinner, so a parse failure clears the flag the same way a success does. `onError` calls the same helper before showing the empty state. The helper hides the spinner, and it replaces the lines that used to do that.

The refresh action belongs in the toolbar. The screen already has one: `initToolbar` enables the home button and `onOptionsItemSelected` handles `android.R.id.home`. The title there is a literal string rather than a resource, so I add the item in code with `menu.add` and a literal "Refresh" title. That needs no menu resource. The item id is a private constant set to `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home` or with generated resource ids. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it moves into the overflow instead of crowding the title. `onCreateOptionsMenu` calls super first, in case the base activity contributes items, and then returns true so the menu is displayed even if super does not ask for that. This needs an import of `android.view.Menu`. `MenuItem` is already imported.

Blocking the action while loading is enough to prevent duplicates, but a refresh button that silently does nothing is confusing. So `onPrepareOptionsMenu` enables the item only when `loading` is false. `loadFaqs` and the finishing helper call `invalidateOptionsMenu()` whenever the flag changes, so the toolbar reflects the state. The first call happens from `onPostCreate`, probably before the menu exists. Invalidating at that point is harmless, and the first `onPrepareOptionsMenu` then sees `loading` as true. I look the item up with `findItem` and check for null so the method stays safe if the menu is ever built differently.

`onOptionsItemSelected` gets a branch for the refresh id that calls `loadFaqs()` and returns true, so the selection is consumed there. The home branch keeps its current behaviour of calling `onBackPressed()` and falling through to super.

Take a quick double tap on retry after a failure. Today both taps call `loadFaqs`, two requests go out, and both `onResponse` calls run `adapter.setItems` one after the other. With the guard, the first tap sets `loading` to true and sends the request. The second tap returns immediately. Only when a callback arrives and clears the flag can another load start. A second case: the list has loaded and the user taps Refresh. The spinner shows over the existing items, which stay in the adapter. A successful response replaces them. A failed one shows the empty state and leaves the old items alone, which is what the existing catch already does after a retry.

One edge case is the activity being recreated mid-request. The new instance starts with `loading` false and loads again from `onPostCreate`. Any callback meant for the old instance only touches that instance's flag. That matches how the spinner and the empty state already behave per instance. The Javadoc on `loadFaqs` has to change, because it now ignores calls while a request is pending. The `finally` comment still holds, since the helper hides the spinner on success and failure alike.

A test should check four things. A second `loadFaqs` issued before any callback sends no second request. After `onError` or `onResponse`, including a malformed response, a new load is allowed again. The refresh item is disabled while loading and enabled afterwards. Selecting it returns true and starts a request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,9 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private EmptyStateView emptyState;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a FAQ request is in flight; further load requests are ignored until it finishes.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +106,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+
+        if (id == MENU_REFRESH) {
+            loadFaqs();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -120,10 +146,16 @@
 
     /**
      * Hides the empty state and shows the progress bar before sending, so a retry never leaves
-     * both visible. The request body is an empty JSON object, and the final string comes back as
-     * methodName, which both callbacks ignore.
+     * both visible. Calls made while a request is still in flight are ignored, whether they come
+     * from the first load, the retry action or the toolbar refresh. The request body is an empty
+     * JSON object, and the final string comes back as methodName, which both callbacks ignore.
      */
     private void loadFaqs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         emptyState.hide();
         progressBar.setVisibility(View.VISIBLE);
         JSONObject para = new JSONObject();
@@ -147,13 +179,19 @@
             emptyState.show();
         } finally {
             // Runs on success and failure alike, so the spinner never stays up after a response.
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
         }
     }
 
     @Override
     public void onError(String methodName) {
-        progressBar.setVisibility(View.GONE);
+        finishLoading();
         emptyState.show();
     }
+
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
 }
